When a caller sets the loading bar's value directly while an animation is still running, the animation keeps overwriting that value on every frame. For example, setting the bar to 100 while the climb toward 80 is in progress makes it jump to full and then drop back to wherever the animation is, before settling at the animation's target. Direct page progress updates likewise flicker against a running animation. An explicitly set value should stay put and win over any animation already in flight. The page flow's end-of-animation callbacks must still fire as they do today.

The bar keeps a single `progress` field from 0 to 100 and draws a rectangle across that fraction of the width. There are two ways to change it. `setNormalProgress` writes the field and calls `postInvalidate`. `animateProgress` builds a `ValueAnimator` from the current value to a target and attaches a `ProgressUpdateListener`, which by the field's comment writes `progress` on every frame. It also attaches a `ProgressEndAdapter` that calls the caller's listener when the animation ends.

`animateProgress` already handles one conflict. Before it starts a new animator, it removes the update listeners from the previous one. The old animation then stops moving the bar but still runs to its end and notifies its listener, which the comment says the load and error flow waits for. `setNormalProgress` does no such thing. It sets the field once, and the still-attached update listener sets it back on the next animation frame.

The activity uses both methods together. It starts `animateProgress(80, 3500L, ...)`, later calls `setNormalProgress(100)`, and also passes `newProgress` straight into `setNormalProgress`. Take the first case. The 3500 ms climb from 0 toward 80 is partway, with the bar at roughly 45, when `setNormalProgress(100)` arrives. Today the bar is drawn full for at most a frame. Then the listener writes roughly 46 or 47, and the bar keeps climbing to 80 and stays there. Under the fix, the animator loses its update listener at that moment, `progress` stays 100, and the bar stays full. The animator still finishes after its 3500 ms, so `ProgressLoadingCallback` is still told at the same time as before.

The approach is to make the rule the file already uses for animation-versus-animation also apply to direct sets. The most recent request owns the field. I will move the existing detaching block out of `animateProgress` into a small private method and call it at the top of both public methods. With one helper, the two paths cannot drift apart, and the explanation of why we detach instead of cancel lives in one comment.

The code itself suggests another option: calling `cancel()` or `end()` on the running animator. I reject both. `cancel()` fires `onAnimationEnd` immediately, and `end()` jumps to the target and also fires it immediately. Either way the page's end listener would run early, at the moment of the direct set, and not at the animation's planned end. That would break the timing the existing comment says the load and error flow relies on. Removing only the update listeners keeps the end callback exactly where it is today and only stops the drawing.

The helper also clears `progressAnimator` after detaching. Once an animator has lost its update listeners there is nothing more to do with it, and a later call should not touch it again. The animator object itself keeps running until it finishes, because its own start is what drives the end callback. Calling the helper when no animation is running, or when the last one has already ended, either finds no animator or only removes listeners from one that no longer ticks, so it is harmless. The sequence "set directly, then animate" also comes out right. The new animator starts from `progress`, which now holds the directly set value and not a stale frame.

One behaviour does change for callers. Once page progress is fed through `setNormalProgress`, any trickle animation running at that moment stops moving the bar, and the real value is what shows. That is the intended outcome, because today the two sources fight and the bar jitters between them. Threading is probably not a concern: the callers are most likely on the main thread, where both the animator and the chrome client callbacks run. I also need to update the field's comment and the comment in `animateProgress`, since "written by ProgressUpdateListener while animating" would otherwise imply the listener always wins.

A test should start `animateProgress` toward 80 with a recording listener, call `setNormalProgress(100)` partway, and advance the animator clock to the end. It should then check that `progress` is still 100 and that the listener was called exactly once, at the original end. A second case should check that `animateProgress` after a direct set starts from the set value. A third should check that two overlapping `animateProgress` calls still deliver both end callbacks, with only the newer one moving the bar.

@@ -20,7 +20,11 @@
         void onProgressEnd();
     }
 
-    /** 0 to 100; written by ProgressUpdateListener while animating. */
+    /**
+     * 0 to 100. While an animation runs, ProgressUpdateListener writes it on every frame; an
+     * explicit setNormalProgress call or a newer animation detaches that listener first, so only
+     * the latest request decides what is drawn.
+     */
     int progress;
     private final Paint paint = new Paint();
     private ValueAnimator progressAnimator;
@@ -30,18 +34,19 @@
         paint.setColor(0xFFFF9A2E);
     }
 
+    /**
+     * Shows progress at once. A running animation stops moving the bar, so its later frames
+     * cannot overwrite this value, but its end listener is still called when it finishes.
+     */
     public void setNormalProgress(int progress) {
+        detachRunningAnimation();
         this.progress = progress;
         postInvalidate();
     }
 
     /** Animates from the current value to target over duration ms, then calls listener. */
     public void animateProgress(int target, long duration, OnProgressEndListener listener) {
-        // The earlier animation stops writing progress but still runs to its end listener, which
-        // the page's load and error flow waits for.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-        }
+        detachRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -54,6 +59,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+    }
+
+    /**
+     * Stops the running animation from writing progress, without cancelling it. Cancelling would
+     * call its end listener early, and the page's load and error flow waits for that listener at
+     * the animation's own end, so the animator runs on unseen and finishes as planned.
+     */
+    private void detachRunningAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator = null;
+        }
     }
 
     private static class ProgressEndAdapter extends AnimatorListenerAdapter {
